The size-variable submit dialog gives the user no real overview of what is about to be committed. The modifications run together as plain lines with no numbering and no count. With a long list it is hard to tell how many changes there are or where one ends and the next begins. An empty list shows a blank pane, so the user cannot tell "nothing to submit" from a display problem. The confirmation should show a clear summary: how many modifications there are, each one numbered, and an explicit message when there are none. It should also open at the first entry.

Today showDialog builds its HTML inline. It opens an html tag, appends each modification followed by a br, closes the tag, and passes the string to modsEditorPanel.setText. Each entry is inserted as-is, so any markup it carries is rendered. Nothing else is added: no heading, no count and no separation other than a line break. A modification long enough to wrap looks the same as two short ones. An empty list produces a pane with nothing in it. That happens to be correct, but it tells the user nothing.

For two modifications "a" and "b", the current lines give "<html>a<br>b<br></html>". After the change, the same input gives "<html><body><b>2 modifications to submit:</b><ol><li>a</li><li>b</li></ol></body></html>". The user sees a bold count line and then "1. a" and "2. b". For an empty list the current lines give "<html></html>". The new text reads "No size variable modifications to submit." in italics. For a single entry the count line says "1 modification", so the plural depends on the count.

I move the HTML construction into a private static helper, buildModificationsHtml. Once it has a heading, a branch for the empty case and a list, it is too much to leave inline in showDialog. As a separate static method it depends only on the list, so a test can check its output without building any Swing component. I considered keeping the br-separated lines and only adding a count prefix. An ordered list gives numbering and a visible break between wrapping entries, and Swing's HTML renderer supports ol and li, so the list is the better fit. StringBuilder replaces StringBuffer because the buffer never leaves the method and needs no synchronization.

Entries still go in unescaped. The original comment states this on purpose, and callers probably build modification strings that use markup. Escaping them would change what users see today. Each entry sits inside an li element, so its markup still renders, only now within a list item. The helper's javadoc keeps the statement that entries are inserted as-is. The comment about an empty list showing an empty pane is no longer true, so it goes, and the method and class javadocs now describe the numbered summary.

After setText, I call setCaretPosition(0) so a long summary opens scrolled to the top rather than at the caret's old position. Position 0 is always a valid offset, even for the short empty-list document. The text is rebuilt on every call, as it is now, so a dialog that is reused never shows stale entries.

Nothing else a caller relies on changes. showDialog keeps its signature, its dialog title, its OK/CANCEL option type and its rule for the return value: true unless the option is CANCEL_OPTION or -1. getUserComment still returns the text area content. The one caller constructs the dialog, calls showDialog with the window and the list, and reads the comment only on true, so it keeps working unchanged. A list holding null entries still renders them as the text "null", now inside a list item instead of before a br. A null list still fails on its first access, as it does today.

A test should pin down several outputs of the helper. An empty list gives the explicit message and no ol element. A single entry gives "1 modification to submit:" with one li. Several entries keep their order and appear one per li. An entry that contains markup, such as a bold tag, appears verbatim inside its li. A further check can call showDialog headlessly, or exercise the panel directly, to confirm that the caret sits at 0 after the text is set.

@@ -11,7 +11,8 @@
 
 /**
  * Class that contains all the components needed to display a dialog for commits
- * of size variable modifications.
+ * of size variable modifications. The modifications are presented as a numbered
+ * summary headed by their count, so the user can review them before confirming.
  */
 public class SizeVarCommitDialog {
 
@@ -26,20 +27,16 @@
     }
 
     /**
-     * Shows the modifications as a read-only list and asks for confirmation. Returns true unless
-     * the user cancels or closes the dialog (-1 is JOptionPane.CLOSED_OPTION).
+     * Shows the modifications as a numbered, read-only list headed by their count and asks for
+     * confirmation. Returns true unless the user cancels or closes the dialog (-1 is
+     * JOptionPane.CLOSED_OPTION).
      */
     public boolean showDialog(Component parentComponent, List<String> modifications) {
 
-        // Each modification string becomes one HTML line, inserted as-is, so any markup it
-        // contains is rendered. An empty list shows an empty pane.
-        StringBuffer sb = new StringBuffer();
-        sb.append("<html>");
-        for (String mod : modifications) {
-            sb.append(mod + "<br>");
-        }
-        sb.append("</html>");
-        submitDialogPanel.modsEditorPanel.setText(sb.toString());
+        // The summary is rebuilt on every call so that a reused dialog never shows stale entries.
+        submitDialogPanel.modsEditorPanel.setText(buildModificationsHtml(modifications));
+        // Start at the first modification rather than wherever the caret was left.
+        submitDialogPanel.modsEditorPanel.setCaretPosition(0);
 
         // Display the dialog at the center of the passed component.
         int option = JOptionPane.showConfirmDialog(GuiUtility.getWindowForComponent(parentComponent),
@@ -53,6 +50,31 @@
     }
 
     /**
+     * Builds the HTML summary shown in the modifications pane: a count line followed by a
+     * numbered list. Each modification string is inserted as-is, so any markup it contains is
+     * rendered. An empty list produces an explicit message instead of an empty pane.
+     */
+    private static String buildModificationsHtml(List<String> modifications) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body>");
+        if (modifications.isEmpty()) {
+            sb.append("<i>No size variable modifications to submit.</i>");
+        } else {
+            int count = modifications.size();
+            sb.append("<b>").append(count);
+            sb.append(count == 1 ? " modification" : " modifications");
+            sb.append(" to submit:</b>");
+            sb.append("<ol>");
+            for (String mod : modifications) {
+                sb.append("<li>").append(mod).append("</li>");
+            }
+            sb.append("</ol>");
+        }
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    /**
      * Meaningful once showDialog has returned; the text area keeps whatever the user typed.
      */
     public String getUserComment() {
